The first hello activity can greet only through standard output, which Android sends to the system log, so nobody looking at the screen ever sees a greeting. Whoever launches the activity should be able to pass a name in the string extra `greeting_name` and have "Hello, " plus that name appear over the bottom of the screen. A tap should dismiss it, and it should stay dismissed when the activity is recreated. If a new launch reaches an activity that is already running, that launch decides what is shown. Launches without a name, or with a blank one, should show just the layout, as today.

The activity has two halves that never meet. The `sayHello1` method prints "Hello", and its own comment says that on Android this text lands in logcat and never in the layout. The other half is `onCreate`, which calls the superclass, inflates `R.layout.app_first_hello` and stops there. The class is about greeting, yet a person holding the device gets no greeting that the code controls.

The launch itself is also ignored. `onCreate` never looks at the intent, so a caller that knows whom to greet has no way to say so. If I launch today with a string extra `greeting_name` set to " Ada ", the result is the plain layout, exactly as if the extra were absent. With the new lines the same launch shows the layout with "Hello, Ada" in a strip along the bottom, the surrounding spaces trimmed away.

One tempting route is to let the static greeting methods use their `args`, since that parameter is already there. I rule it out. The comment on `sayHello1` promises that any contents give the same output, and callers may pass arguments relying on that. It would also miss the point, because the output would still go to the log. The printing methods therefore keep their behaviour, and I only adjust the comment that contrasts logcat with the layout.

Another route is to place a text view in the layout resource and fill it from `onCreate`. That ties this class to an id in a resource that is maintained separately, and it changes the screen for launches that want no greeting. `addContentView` lets the activity lay a view over whatever the resource inflates to, so the layout stays untouched and the strip exists only when a launch asks for it.

A toast would take less code, but it disappears on its own after a short time and leaves nothing to restore. A greeting that someone asked for should be readable until the reader is done with it. The cost of a lasting strip is that it can cover the bottom of the layout, and that is why it has to be dismissible. A tap on the strip is the simplest gesture and needs no additional control.

For state I keep a single field, `greetingName`, where null means that nothing is to be shown. Dismissing sets it to null and refreshes the strip. I consider a separate dismissed flag next to the intent, but that makes two sources of truth that have to agree. With one nullable name, the three situations of never asked, blank and dismissed all collapse into the same case, and `updateGreeting` has only one question to answer.

Recreation is the case that is easiest to get wrong. A rotation normally destroys the activity and builds it again, and the launch intent still carries the extra. If `onCreate` always read the intent, a dismissed greeting would return on every rotation. So the intent is read only when `savedInstanceState` is null, and otherwise the saved name wins, even when that saved name is null.

Take the sequence of launching with "Ada", tapping the strip and then rotating. The tap leaves `greetingName` null, `onSaveInstanceState` writes that null, and the new instance reads null back and creates no strip. Without the tap, "Ada" is saved and restored, and "Hello, Ada" is there again after the rotation. Under the present lines both sequences show only the layout, because nothing reads the extra at all.

A launch can also be delivered to an instance that is already running, through `onNewIntent`. Whether that happens depends on the launch mode or the intent flags, and how the activity is declared still has to be checked. Handling it is cheap, and skipping it would leave a stale name on screen. The latest launch decides: a new name replaces the old one and reappears even after a dismissal, while a launch without a name hides the strip.

Saving the name has a further benefit here. If a later launch changes the name and the process is then killed, the recreated activity may be handed the first intent again. Because restored state takes precedence over the intent, the name from the later launch survives. That also means I do not need to replace the activity's stored intent, so anything that calls `getIntent` keeps getting what it gets today.

Blank input deserves a decision, since "Hello, " followed by nothing looks broken. `greetingNameFrom` treats a missing extra and one made only of whitespace alike and returns null for both. An extra stored under that key with another type comes back from `getStringExtra` as null, so it falls into the same case. A very long name wraps, because the strip's height follows its content.

The strip is created lazily and then reused. The first time there is a name, `createGreetingView` builds it and attaches it to the window; afterwards only its text and visibility change, so repeated launches into one instance do not stack up views. It is attached after `setContentView`, which matters because that call replaces the content already in place. White text on black keeps it legible over any background, and the padding is scaled by screen density.

The comments need care because several describe the old situation. The header says the screen comes only from `onCreate`, which stops being the whole story once a later launch can alter what is visible, so I reword it. The notes on `onCreate` gain the rule that restored state outranks the intent, since that is the line a later reader would be tempted to simplify. The helper that reads the name is an instance method, so the header's description of the static methods as printing ones stays accurate.

A test should pin down a launch with no extra, which shows no strip, and one with " Ada ", which shows "Hello, Ada". It should cover a whitespace-only name, a dismissal followed by recreation, and recreation without a dismissal. It should also deliver a second launch to a running instance, once with another name and once with none. The dismissal with recreation is the most valuable of these, because reading the intent unconditionally would pass all the simpler checks.

@@ -2,18 +2,40 @@
  * Shows one screen built from a layout resource and also offers static methods that each write the
  * same greeting line to standard output. The static methods share no state with each other or with
  * the activity instance, so they can be called from anywhere without the activity having been
- * created or started. The screen comes only from onCreate, which the Android framework calls when
- * the activity is launched. None of the static methods touch the view, the layout or the
- * lifecycle, and calling them in any order gives the same result.
+ * created or started. The screen is built in onCreate, which the Android framework calls when the
+ * activity is launched. A launch may also name someone to greet, and that greeting is then laid
+ * over the bottom of the screen until it is tapped. None of the static methods touch the view, the
+ * layout, the on-screen greeting or the lifecycle, and calling them in any order gives the same
+ * result.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * String extra with the name to greet on screen. A launch without it, or with a blank name,
+     * shows only the layout.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String STATE_GREETING_NAME = "state_greeting_name";
+
+    // Null when there is nothing to show: no name was given, or the greeting was dismissed.
+    private String greetingName;
+
+    // Created the first time a greeting is shown, then reused.
+    private TextView greetingView;
 
     /**
      * Prints one greeting line per call. The body never reads args, so null, an empty array or any
@@ -22,7 +44,8 @@
     public static void sayHello1(String[] args)
     {
         // On Android, standard output is sent to the system log rather than to the screen, so this
-        // text shows up in logcat and never in the activity's layout.
+        // text shows up in logcat and never on the activity's screen. The greeting that a launch
+        // can ask for by name is separate from it.
         System.out.println("Hello");
     }
 
@@ -196,7 +219,8 @@
 
     /**
      * The framework calls this when it creates the activity, and savedInstanceState is null on a
-     * first launch and non-null when state is being restored.
+     * first launch and non-null when state is being restored. Restored state takes precedence over
+     * the launch intent, so a greeting that was dismissed does not come back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +231,76 @@
         // another package; renaming or removing that resource breaks this reference at compile
         // time.
         setContentView(R.layout.app_first_hello);
+        if (savedInstanceState != null) {
+            greetingName = savedInstanceState.getString(STATE_GREETING_NAME);
+        } else {
+            greetingName = greetingNameFrom(getIntent());
+        }
+        updateGreeting();
+    }
+
+    /**
+     * The framework calls this when a launch is delivered to this already running instance. The
+     * latest launch decides what is shown, even if an earlier greeting was dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = greetingNameFrom(intent);
+        updateGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING_NAME, greetingName);
+    }
+
+    private String greetingNameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void updateGreeting() {
+        if (greetingName == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = createGreetingView();
+        }
+        greetingView.setText("Hello, " + greetingName);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the greeting over the inflated layout, so it must run after setContentView, which
+     * replaces everything already on the screen.
+     */
+    private TextView createGreetingView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingName = null;
+                updateGreeting();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 
 }
